The comment on load() promises null when nothing matches, but it only checks for a missing table. If the query returns a table with no rows, load() fails reading row 0 instead of returning null. Through load(Long), a missing key then fails with an index error rather than the intended not-null error. A no-match result should behave the same in either case.

Today load() asks EntityContext.findTableEntityData for the rows and returns null only when rst itself is null. It then unconditionally reads rst.getLong(0, EPS_PlanType.OID) and wraps row 0 through EPS_PlanType.parseRowset. loadList treats the two "nothing found" shapes as one. It takes the length as zero when rst is null and otherwise uses rst.size(), then returns null for zero. load() does not do this, so a DataTable with zero rows falls through to a row-0 read. The lookup probably fails there with an index or row error from the table rather than yielding null. The comment in load() says null is returned when nothing is found, so the code, not the comment, is wrong.

The fix belongs in load() itself, by treating rst.size() == 0 like rst == null. I could route load() through loadList and take the first element. That would change how many rows get materialised and pull in orderBys, which load() deliberately ignores. Keeping the single-table call and widening the guard is the smallest change consistent with loadList.

The effect carries through the callers. loadNotNull calls load() and raises throwTableEntityNotNullError on null, so with the wider guard an empty table now reaches that error. load(Long primaryValue) delegates to loadNotNull, so an unknown primary key reports the entity not-null error as its javadoc describes. EPS_PlanType.loader(context) simply constructs this loader, so no caller signature changes. I also tighten the wording of the comment in load() and the javadoc of load(Long) so both say an empty table counts as a missing row. A test should pin three cases: an empty table from load() gives null, from loadNotNull() it gives the not-null error, and a one-row table still gives the wrapped entity with that row's OID.

For example, with conditions that match nothing and a context that returns an empty DataTable, load() now attempts rst.getLong(0, "OID") and fails. After the change it returns null. Calling load(42L) for a nonexistent OID currently surfaces that same row-access failure. After the change it surfaces the EPS_PlanType not-null error. With a table of one row whose OID is 7, both versions return an entity built from row 0 with OID 7.

@@ -301,7 +301,8 @@
 	/**
 	 * Throws if any condition was added before this call, so the lookup is by primary key alone.
 	 * It then adds OID equality and delegates to loadNotNull, which means a missing row raises the
-	 * not-null error rather than returning null.
+	 * not-null error rather than returning null. This holds both when no table comes back and when
+	 * the table comes back without rows.
 	 */
 	public EPS_PlanType load(Long primaryValue) throws Throwable {
 		if(whereExpression != null)
@@ -312,10 +313,11 @@
 	
 	@Override
 	public EPS_PlanType load() throws Throwable {
-		// Returns null when nothing is found. Otherwise only row 0 is wrapped, even if the
-		// conditions match several rows.
+		// Returns null when nothing is found, whether no table comes back or the table has no
+		// rows, as loadList does. Otherwise only row 0 is wrapped, even if the conditions match
+		// several rows.
 		DataTable rst = EntityContext.findTableEntityData(context, this, EPS_PlanType.TABLE_KEY);
-		if (rst == null)
+		if (rst == null || rst.size() == 0)
 			return null;
 		return EPS_PlanType.parseRowset(context, rst, rst.getLong(0, EPS_PlanType.OID), 0);
 	}
